The poem list shows each row's name and first line from the vername and verfrist columns. But the object handed on when a row is tapped is filled by column position: id from the first column, name from the second, first line from the third. That holds only while the table is laid out in exactly that order. With any other layout, tapping a row opens a poem whose id, name or first line differ from what the list showed. The object passed on should always describe the row that was displayed, whatever the table's column order. Tables already laid out that way must behave as today.

Right now onCreate runs one query over the table and walks the cursor once. It fills a game object per row with cur.getInt(0) and cur.getString(1) through cur.getString(5). Then it gives the same cursor to a SimpleCursorAdapter, which binds the "vername" and "verfrist" columns by name. So the list and the objects in list read the same rows, but through two different ways of finding columns. The adapter finds them by name. The loop trusts a fixed position that only a comment promises.

That gap is the bug. Suppose a table has its columns ordered, say, vername, verfrist, author, content, analysis, _id. The adapter still shows the right name and first line, because it looks them up by name. The loop, though, takes the id from vername, the name from verfrist, and the first line from author. The user taps "Poem A", and the game put into the bundle under "key" carries a different name and an id that is not the row's _id. The list's promise that a tap hands on the tapped row quietly breaks.

The same cursor already knows its column names, so I can resolve them once before the loop. I will look up the id with getColumnIndexOrThrow("_id"), and the name and first line by the same two names the adapter binds. To make sure those two names cannot drift apart, I will move them into two constants, NAME_COLUMN and FIRST_LINE_COLUMN. The adapter's from-array will use the constants too. That is the only change to the adapter call, and the strings stay the same.

Author, content and analysis are harder, because no column names for them appear anywhere in this code. I don't want to guess names. Instead I will take them from the remaining columns in table order: every column that is not _id, vername or verfrist, first three found. For the layout the current comment describes (_id, vername, verfrist, author, content, analysis) this gives indices 0, 1 and 2 for the named columns and 3, 4 and 5 for the rest. Every value read is then identical to today. For the reordered example above, the named lookups give 5, 0 and 1, and the rest become 2, 3 and 4. The object then matches the displayed row.

Another option would be to change the query to select named columns in a fixed order. That would need names for the three unnamed fields. It would also change what the adapter receives from the query, so I keep select * and resolve indices on the cursor instead.

Edge cases. A missing _id, vername or verfrist column now makes getColumnIndexOrThrow fail before the loop. Before, the same call inside the adapter's constructor failed a few lines later, so such a table is rejected either way. A table with too few other columns leaves a slot of the rest array at -1. Reading a row then fails, much as getString(5) failed before on a short table. An empty table never enters the loop, so it behaves as today. The loop does not move the cursor before the index lookups, and the comment saying the cursor ends past its last row stays true. Order of list versus cursor is unchanged, so the positional lookup in onItemClick still works.

Comments need mending. The header comment should say that id, name and first line come from the columns the list shows. The inline comment claiming the first six columns must hold the fields in order is no longer true and must go. In its place goes one explaining the named lookups and the rule for the remaining columns. The adapter comment about needing vername, verfrist and _id stays accurate.

For tests, SecondActivityTest builds the activity from a prepared table. A case worth pinning down creates a table whose _id, vername and verfrist columns are not first, with distinct values in each column. It then performs a click on position 0. The started intent's "key" extra should carry the row's _id, the vername text, the verfrist text, and the first three other columns as author, content and analysis. A second case keeps the canonical layout and checks that nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Lists every row of the table named by the "tabname" extra and opens ThirdActivity with the
  * tapped row. onCreate reads each row into game objects in list, then hands the same cursor to a
- * SimpleCursorAdapter for display. A tap looks up list by position, so list order must match
- * cursor order.
+ * SimpleCursorAdapter for display. Id, name and first line come from the columns the list shows,
+ * so a tap passes on the row that was displayed. A tap looks up list by position, so list order
+ * must match cursor order.
  */
 package com.sysano.sqlite;
 
@@ -25,6 +26,9 @@
 	private ListView lv;
 	private SQLiteDatabase db;
 	private List<game> list = new ArrayList<game>();
+	// Columns shown in the list and read into each game object.
+	private static final String NAME_COLUMN = "vername";
+	private static final String FIRST_LINE_COLUMN = "verfrist";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +44,29 @@
 		// 表名作为带引号的标识符拼接
 		Cursor cur = db.rawQuery("select * from  \""
 				+ String.valueOf(tabname).replace("\"", "\"\"") + "\"", null);
+		int idCol = cur.getColumnIndexOrThrow("_id");
+		int nameCol = cur.getColumnIndexOrThrow(NAME_COLUMN);
+		int firstCol = cur.getColumnIndexOrThrow(FIRST_LINE_COLUMN);
+		// Author, content and analysis are the remaining columns in table order; a slot stays -1
+		// when the table has too few columns, so such a table is still rejected when a row is read.
+		int[] rest = { -1, -1, -1 };
+		int found = 0;
+		for (int i = 0; i < cur.getColumnCount() && found < rest.length; i++) {
+			if (i != idCol && i != nameCol && i != firstCol) {
+				rest[found++] = i;
+			}
+		}
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {
 			game  poem=new game();
-			// Columns are read by position, so the table's first six columns must hold id, name,
-			// first line, author, content and analysis in that order.
-			poem.setId(cur.getInt(0));
-			poem.setPoemname(cur.getString(1));
-			poem.setFirstline(cur.getString(2));
-			poem.setAuthor(cur.getString(3));
-			poem.setContent(cur.getString(4));
-			poem.setAnalysis(cur.getString(5));
+			// Id, name and first line are read by the same column names the list displays, so the
+			// object passed on always matches the tapped row whatever the column order.
+			poem.setId(cur.getInt(idCol));
+			poem.setPoemname(cur.getString(nameCol));
+			poem.setFirstline(cur.getString(firstCol));
+			poem.setAuthor(cur.getString(rest[0]));
+			poem.setContent(cur.getString(rest[1]));
+			poem.setAnalysis(cur.getString(rest[2]));
 			list.add(poem);
 			cur.moveToNext();
 		}
@@ -58,7 +74,7 @@
 		// The cursor is already past its last row here; the adapter repositions it itself. The
 		// table needs columns vername and verfrist, plus _id as any CursorAdapter requires.
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
-				R.layout.list, cur, new String[] { "vername", "verfrist" },
+				R.layout.list, cur, new String[] { NAME_COLUMN, FIRST_LINE_COLUMN },
 				new int[] { R.id.pomename, R.id.firstline });
 		lv.setAdapter(adapter);
 
